The court user's month filter on the third-party home screen is covered by a single path: confirming one month that has no cases. Nothing checks that cancelling the picker leaves the label and counts alone and sends no request. Nothing checks that going back to the month the screen opened on brings the original counts back. Nothing checks the month at the end of the year, where the picker's 0-based months meet the 1-based label and query. Cover these cases so that a regression in the date callback or the count query shows up in the tests.

Today the first court test logs in, opens `ThirdPartyHomeActivity`, waits until `TVSend` has text, and checks the counts "2" and "1". It then clicks `thirdTime` and takes the latest `DatePickerDialog`. It sets year − 2, month index 2, day 1, clicks the positive button and idles the main looper. Then it checks the label `year + "年3月"`, waits for `TVSend` to read "0", and checks that the last `countJusticeAssistCases` request carried that year and month "3". After that it logs out. This is the only place the month filter is exercised.

That single path leaves several behaviours unpinned. The first is cancelling. A `DatePickerDialog` has a negative button, and the date listener should only run on the positive one. If the screen ever wires the negative button to relabel `thirdTime`, or fetches counts on dismiss, no test fails. The second is returning to the starting month. The test proves `TVSend` goes to zero for an empty month, but not that the counts come back. A screen that keeps stale state, or fetches only once, would pass. The third is the month conversion itself. The picker counts months from 0 while the label and the query count from 1. The only check uses March, far from either edge.

I want three new tests, one per gap. To keep them short and to stop the picker-driving code from being copied four times, I will pull two small helpers out of the existing test.

The first helper logs in as court, opens the home screen and waits until `TVSend` is non-empty, exactly as the first test's opening lines do today. The first test will call it instead of repeating those lines. Its behaviour does not change.

The second helper drives the picker. It takes the home screen, a year, a 1-based month and a day. It clicks `thirdTime`, updates the latest `DatePickerDialog` to `month - 1`, clicks the positive button and idles the main looper. The existing comment about the looper delivering the date callback moves into the helper, where it is still true. I prefer a 1-based month parameter because that is the unit the assertions speak in: the label's "3月" and the query's "3". Putting the single `- 1` in one place makes the December case read naturally as `pickDate(home, year, 12, 31)`. A raw 0-based parameter would put the off-by-one in every caller.

With the helper, the existing test's picker block shrinks to one call, `pickDate(home, year, 3, 1)`. The DatePicker still receives `updateDate(year, 2, 1)`, as before. The label assertion, the wait for "0" and the query checks on year and month all stay. I also add a check that `TVPreservation` reads "0" for that month. The comment already calls it a month with no case, so both counts should be zero. Today only `TVSend` is checked. I mend the comment that explained "month 2 is March" so it fits the 1-based call.

The cancel test opens the court home and records the current `thirdTime` label and the size of `calls("countJusticeAssistCases")`. Then it opens the picker and sets year − 2, March on it without confirming. It clicks `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, that the label is exactly the recorded one, that no count request was added, and that the counts are still "2" and "1". Setting a date before cancelling matters. Without it, a buggy negative handler that re-applies the picker's current date would send today's month, and the label would look unchanged. With a date two years back, any leak shows in the label and in the call count.

The return test needs the month the screen opens on. I could assume it is the current calendar month. But the screen may not open on the current month, and the label might not follow the "年…月" pattern at first. Reading the opening month from the first count request is more honest: take `last("countJusticeAssistCases")` right after the counts load, and parse its `year` and `month`. The filtered request carries both keys, so the opening request probably does too. If it ever stops doing so, the test fails loudly on the parse, which is also worth knowing.

The return test then picks year − 2 March, waits for `TVSend` "0" and checks `TVPreservation` "0". Next it picks the parsed year and month again and waits for `TVSend` "2". It asserts `TVPreservation` "1", asserts that the label equals the one recorded at the start, and asserts that the last count request carries the parsed year and month. For example, suppose the opening request says year 2026 and month 5. Then the DatePicker gets `updateDate(2026, 4, 1)` through the helper, and the final request must say "2026" and "5".

The year-end test picks year − 2, month 12, day 31. Under the helper this becomes `updateDate(year, 11, 31)`. The label must read `year + "年12月"`. This is the value most exposed to an off-by-one: "11月" would mean the callback forgot the +1, and "13月" or a rollover to January would mean it was added twice. The test captures the request count beforehand and uses `idleUntil` until a new `countJusticeAssistCases` request appears. Then it checks that request's `year` equals `String.valueOf(year)` and its `month` equals "12". I do not assert counts there. The existing test only promises that March of year − 2 is empty, and the server's data may hold cases dated in that December.

For the waits, `idleUntil` is the right tool, as elsewhere in the file for screen-side conditions. The helper's explicit `idle()` delivers the callback, so the label can be asserted straight after `pickDate`. The counts arrive later from the server, so they need the wait. In the cancel test there is nothing to wait for, and a plain `idle()` after the negative click is enough: the point is that nothing happens.

Some things stay as they are. The logout half of the first test, the query-page tests and the agency tests are not touched. No import is needed: `DatePickerDialog`, `DialogInterface`, `Calendar`, `Received` and the `AppTestRunner` statics are already in the file. The file's header comment says the court user "sees case counts by month". I extend it to mention cancelling the picker, returning to the opening month and the month at the year's end, so the overview matches the tests.

@@ -1,6 +1,9 @@
 /*
  * Covers the two third-party users against the local AppServer. The court user sees case counts by
  * month, browses the case query's status tabs page by page and opens a case, then logs out. The
+ * month filter is also checked when the picker is cancelled, when the user goes back to the month
+ * the home screen opened on, and for December, where the picker's months counted from 0 meet the
+ * label's and the query's months counted from 1. The
  * agency user finds a business by name, sees its steps and saves an attachment image. The tab
  * helper selects a status tab and finds that tab's fragment by the tag a FragmentPagerAdapter
  * gives it, "android:switcher:" plus the pager id and position. It then waits for the given row
@@ -78,11 +81,31 @@
         return list;
     }
 
-    @Test
-    public void courtUserSeesCaseCountsFiltersThemByMonthAndLogsOut() {
+    /** The court user's home screen, once its counts for the month it opens on have loaded. */
+    private static ThirdPartyHomeActivity courtHome() {
         AppTestRunner.logIn("court", "court123");
         ThirdPartyHomeActivity home = open(ThirdPartyHomeActivity.class);
         idleUntil(() -> text(home, R.id.TVSend).length() > 0);
+        return home;
+    }
+
+    /**
+     * Chooses a date in the home screen's month picker and confirms it. The month counts from 1, as
+     * the label and the count query do, while the DatePicker's months start at 0.
+     */
+    private static void pickDate(ThirdPartyHomeActivity home, int year, int month, int day) {
+        home.findViewById(R.id.thirdTime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper delivers the dialog's date callback, which relabels thirdTime and
+        // asks for new counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void courtUserSeesCaseCountsFiltersThemByMonthAndLogsOut() {
+        ThirdPartyHomeActivity home = courtHome();
         assertEquals("王法官", text(home, R.id.TVthirdName));
         assertEquals("示例市青秀区人民法院", text(home, R.id.TVthirdCourtName));
         // The counts of cases served and preserved for the court user in the server's data.
@@ -90,17 +113,11 @@
         assertEquals("1", text(home, R.id.TVPreservation));
 
         int year = Calendar.getInstance().get(Calendar.YEAR) - 2; // a month with no case
-        home.findViewById(R.id.thirdTime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 2 is March. The label shows 3月 and the count
-        // query sends month 3.
-        picker.getDatePicker().updateDate(year, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper delivers the dialog's date callback, which relabels thirdTime and
-        // asks for new counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 3 is March: the label shows 3月 and the count query sends month 3.
+        pickDate(home, year, 3, 1);
         assertEquals(year + "年3月", text(home, R.id.thirdTime));
         idleUntil(() -> "0".equals(text(home, R.id.TVSend)));
+        assertEquals("0", text(home, R.id.TVPreservation));
         Received count = last("countJusticeAssistCases");
         assertEquals(String.valueOf(year), count.query.get("year"));
         assertEquals("3", count.query.get("month"));
@@ -113,6 +130,63 @@
         assertTrue(home.isFinishing());
         idleUntil(() -> !calls("appUserLogout").isEmpty());
         assertEquals("tank", calls("appUserLogout").get(0).form.get("deviceToken"));
+    }
+
+    @Test
+    public void courtUserCancelsTheMonthPickerAndKeepsTheCounts() {
+        ThirdPartyHomeActivity home = courtHome();
+        String month = text(home, R.id.thirdTime);
+        int sent = calls("countJusticeAssistCases").size();
+        home.findViewById(R.id.thirdTime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date far from the shown month is set but not confirmed, so a cancel that leaked it
+        // would show in the label and in the requests.
+        picker.getDatePicker().updateDate(Calendar.getInstance().get(Calendar.YEAR) - 2, 2, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(month, text(home, R.id.thirdTime));
+        assertEquals(sent, calls("countJusticeAssistCases").size());
+        assertEquals("2", text(home, R.id.TVSend));
+        assertEquals("1", text(home, R.id.TVPreservation));
+    }
+
+    @Test
+    public void courtUserGoesBackToTheFirstMonthAndSeesItsCountsAgain() {
+        ThirdPartyHomeActivity home = courtHome();
+        String label = text(home, R.id.thirdTime);
+        // The counts the screen opens with are asked for a year and a month too; picking them again
+        // must bring the same counts back.
+        Received first = last("countJusticeAssistCases");
+        int firstYear = Integer.parseInt(first.query.get("year"));
+        int firstMonth = Integer.parseInt(first.query.get("month"));
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2; // a month with no case
+        pickDate(home, year, 3, 1);
+        idleUntil(() -> "0".equals(text(home, R.id.TVSend)));
+        assertEquals("0", text(home, R.id.TVPreservation));
+
+        pickDate(home, firstYear, firstMonth, 1);
+        idleUntil(() -> "2".equals(text(home, R.id.TVSend)));
+        assertEquals("1", text(home, R.id.TVPreservation));
+        assertEquals(label, text(home, R.id.thirdTime));
+        Received count = last("countJusticeAssistCases");
+        assertEquals(String.valueOf(firstYear), count.query.get("year"));
+        assertEquals(String.valueOf(firstMonth), count.query.get("month"));
+    }
+
+    @Test
+    public void courtUserPicksTheLastDayOfAYearAndTheCountsAskForItsMonth() {
+        ThirdPartyHomeActivity home = courtHome();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        int sent = calls("countJusticeAssistCases").size();
+        // December is month 11 in the DatePicker; the label and the query must still say 12.
+        pickDate(home, year, 12, 31);
+        assertEquals(year + "年12月", text(home, R.id.thirdTime));
+        idleUntil(() -> calls("countJusticeAssistCases").size() > sent);
+        Received count = last("countJusticeAssistCases");
+        assertEquals(String.valueOf(year), count.query.get("year"));
+        assertEquals("12", count.query.get("month"));
     }
 
     @Test
